Repeating an animation is all or nothing today: once repeat is on, the float keeps cycling until someone calls pause(), so an effect that should play, say, three times needs outside timing code to stop it at the right moment. I want to be able to ask for a fixed number of extra cycles, after which the animation finishes on its own and reports its end as a single run does.

With repeat on, the only thing that ends the loop is the pause flag. After each frame curDuration grows by FRAME_DUR, and once it passes mUnscaledDuration the overshoot is carried over, firstRepeat is cleared and the next pass posts onAnimationRepeat. Because the wrap always happens, the while condition curDuration <= mUnscaledDuration stays true for ever, so the loop stops only when pause() flips isPause. A caller that wants a bounded number of cycles has to count repeat callbacks itself and call pause() from another thread. That is racy and can overshoot by a frame or two.

I want a repeat count held by the thread. A negative count means unlimited, which stays the default, so today's setRepeat(true) behaves as before. Zero means no wrap at all. A positive value is how many more wraps are allowed. The wrap test gains one more condition, mRepeatCount != 0, and each wrap decrements a positive count. When the count runs out, the thread just skips the wrap. curDuration then stays above the duration, the while condition fails, and the usual tail posts endValue and onAnimationEnd. I don't add a separate break or a second exit path, so the finish is the same as a non-repeating run. Decrementing the field is safe because each thread can only be started once. start() throws on a second call, so nothing reads the original count after the run.

For the setters I add setRepeatCount(int), which stores the count and turns repeat on whenever the count is non-zero. I also make setRepeat(true) reset the count to unlimited, because that is what the flag means today. Without the reset, setRepeatCount(0) followed by setRepeat(true) would quietly give a single run. The catch is order: the count has to be set last. setRepeat(false) leaves the count alone, since the repeat flag already blocks the wrap.

Example: duration 300 ms, count 2. The first cycle produces frames at 0 through 300. At 320 the thread wraps to 20 and the count drops to 1. The second cycle runs 20 through 300 and wraps again, and the count drops to 0. The third cycle runs 20 through 300. At 320 no wrap happens, the loop exits, and the listener gets endValue and onAnimationEnd after two onAnimationRepeat calls. Under the present code the same setup with setRepeat(true) keeps going until pause(). A duration of 0 with repeat used to wrap once and then end, because the wrap leaves curDuration at 20. With a positive count it still ends after that one wrap.

A test should fix the number of onAnimationRepeat callbacks to exactly the count, check that onAnimationEnd follows with endValue, check that a negative count or plain setRepeat(true) keeps cycling until pause(), and check that count 0 behaves like a single run.

@@ -24,6 +24,10 @@
     private TimeInterpolator mInterpolator = new LinearInterpolator(); //插值器 默认为系统自带的线性插值器
     private AnimatorFloatListener mListener = null; //状态 监听器
     private boolean repeat = false;
+    /**
+     * Extra cycles still allowed while repeat is on; negative means repeat until pause().
+     */
+    private int mRepeatCount = -1;
     /**
      * Volatile because pause() is called from a thread other than the one running the loop.
      */
@@ -93,9 +97,14 @@
 
             if (repeat) {
                 // The overshoot is carried into the next cycle: with 300 ms, 320 becomes 20.
-                if (curDuration > mUnscaledDuration) {
+                // Once the repeat count is used up there is no wrap, so the loop ends as a
+                // single run would. The count is consumed here since a thread runs only once.
+                if (curDuration > mUnscaledDuration && mRepeatCount != 0) {
                     curDuration = curDuration - mUnscaledDuration;
                     firstRepeat = false;
+                    if (mRepeatCount > 0) {
+                        mRepeatCount--;
+                    }
                 }
             }
         }
@@ -147,6 +156,18 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+        // Plain repeat means repeat until pause(); call setRepeatCount afterwards to limit it.
+        if (repeat) {
+            mRepeatCount = -1;
+        }
+    }
+
+    /**
+     * Number of extra cycles after the first one. Negative repeats until pause(), 0 plays once.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+        this.repeat = count != 0;
     }
 
     public void pause() {
